Burst particles from gold pickups, item pickups and skills are appended to the particle list and never leave it. Once a particle's animation ends it is only flagged dead and hidden, so the list grows for the whole session, and every pass over it does more work. The class also offers no way to draw the bursts, or to empty the lists when a stage ends. The particle effects should look exactly as they do now. Their storage should stay bounded, with dead and excess particles removed. Drawing bursts should take a single call, and clearing both particle lists another.

Three methods append to ParticleArray: makeParticleGold, makeParticleItem and makeParticleSkill. Each builds GameObjects from ParticleSpr with a random power between 500 and 800 and a random direction, then adds them to the list. moveParticle steps a particle by power / 100, shrinks it with Zoom(-0.03), and sets dead and hides it once scalex drops below 0.3. Nothing ever takes an entry out. The field comment says so in plain words: this class never removes them. Blood particles are handled better. drawBloodParticle draws them, advances their frames and removes the dead ones in the same pass.

The difference matters because skills are frequent and bursts are large. A skill burst holds nextInt(5) + 10 particles, so 10 to 14 each time. An item burst holds 4 to 8 and a gold pickup 3. Ten skill uses leave 100 to 140 GameObjects in ParticleArray for good, even though each particle is probably visible for only a couple of dozen moves. The shrink starts from the sprite's initial scale, probably 1.0, and falls 0.03 per move until it passes 0.3. Whatever code walks the list each frame also walks every one of those corpses. The list has no upper bound, and nothing clears it between stages.

Drawing bursts is also left entirely to outside code. The magic effect, the attack effects and the blood particles each have a draw method here. Bursts only have moveParticle, which never draws anything. That splits one effect's lifecycle across two places, and it is why removal never found a home: the code that knows a particle is dead is not the code that owns the list.

My plan is to give bursts the same lifecycle blood particles already have, owned by this class. A new drawParticle pass draws each live particle, moves it with moveParticle, and removes the dead ones. clearParticles empties both lists so a stage transition can drop leftover effects. Both lists also get a cap, so a storm of pickups cannot grow them without limit even when nobody draws for a while.

I put the cap in the make methods, not in the draw pass, because the make methods are where growth happens and they are the only place that is always reached. I use a public constant, MAX_PARTICLE_COUNT, set to 64. That is more than four full skill bursts, so normal play never touches it. Blood particles get MAX_BLOOD_PARTICLE_COUNT, set to 16. One spawns per monster kill, and drawBloodParticle already removes each one when its animation ends, so 16 is only a ceiling for a burst of kills between draws.

When a list goes over its cap, the trim first drops entries already flagged dead. Only then does it remove from index 0, which holds the oldest entries. Dead ones are free to lose. The oldest live ones are the most shrunken and nearly gone, so dropping them is the least visible choice. I considered refusing new particles once the list is full. That would make a fresh pickup show nothing, which is worse feedback than trimming a fading spark.

The three make methods repeat the same loop almost line for line. With the trim added, they would repeat even more, so I fold the loop into a private addParticleBurst. It takes the position, the ConstMotion shape, the count and the effect value. The public methods keep their names and signatures and decide only what differs: gold passes 3 light balls with effect 0, item passes a star count from nextInt(4 + 1) + 4, and skill passes a light-ball count from nextInt(4 + 1) + 10. Item and skill still compute the count first and then derive effect from its parity, one value for the whole burst. The random calls therefore come in the same order as today: count, then power and direction for each particle. A seeded Random yields identical bursts before and after.

The purge loop in drawBloodParticle, with its remove(i) and i--, moves into a private removeDeadParticles. The new draw pass and the trim use it too, so one loop handles every removal of dead entries. Only its last step now calls the shared helper.

In drawParticle, I skip entries already flagged dead and call DrawSprite on the rest without checking show. drawBloodParticle draws without a show check, and I do not want bursts to vanish if SetObject happens to leave show false. Each live particle is drawn and then moved. A particle whose move pushes its scale under 0.3 is flagged dead and hidden by moveParticle, then removed at the end of the same pass, so it is drawn one last time at its final size. Bursts have no frame animation today, and moveParticle never calls AddFrame, so I do not add one.

For callers, GameMain keeps constructing the class and calling updateOptionSettings and attackCrashCheckWithMonster unchanged. None of that code is touched. Any existing code that walks ParticleArray and calls moveParticle itself still works. moveParticle is unchanged apart from a comment saying drawParticle now drives it, and the list is still public. What such code will notice is that the list no longer grows past 64 entries. Switching it to drawParticle is left to that caller, because calling both would move each particle twice per frame.

An example run: a skill with max_cnt 12 on an empty list adds 12 particles with effect 1, as today, and leaves the list at 12. Later, the list holds 60 live particles and a 14-particle skill burst arrives. Today the list reaches 74 and stays there. After the change, it briefly holds 74, finds nothing dead, and drops the 10 oldest to land on 64. The new 14 are all kept, because they sit at the end. If 20 of those 60 were already dead, the trim would remove them first and stop at 54, without touching any live particle.

I also have to mend the comments my change makes false. The file header describes plain lists of burst and blood particles, and it should now say they are capped, pruned by the draw passes and emptied by clearParticles. The ParticleArray comment claims nothing removes entries, which will no longer be true. The comments about power from 500 to 800 and about the shared parity now belong with the helper and the item method.

A test should pin down several things. The list size never exceeds MAX_PARTICLE_COUNT after any sequence of make calls, and BloodParticleArray never exceeds its own cap. With a fixed seed, the gold, item and skill bursts give the same counts, powers, directions and effect values as the current code. drawParticle removes exactly the particles whose scale fell below 0.3 in that pass. The trim removes dead entries before any live one. clearParticles leaves both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's visual effects, sound and vibration: one reusable magic-effect object, two
- * reusable attack objects, lists of burst particles and blood particles, and the collision pass
+ * reusable attack objects, capped lists of burst particles and blood particles (drawParticle and
+ * drawBloodParticle draw, move and prune them, clearParticles empties both), and the collision pass
  * that lets the hero's attack objects damage monsters. Each make* method must run before its
  * set/end/hide partner, because those dereference the objects that make* creates. Draw methods
  * advance animation frames, so the end and available checks depend on how often drawing happens.
@@ -60,11 +61,26 @@
 	 */
 	public GameObject[] AttackObj						= new GameObject[2];
 	/**
-	 * The particle make methods append here and moveParticle flags entries dead and hides them,
-	 * but this class never removes them.
+	 * The particle make methods append here, dropping dead and then the oldest entries once the
+	 * list holds more than MAX_PARTICLE_COUNT. moveParticle flags entries dead and hides them,
+	 * and drawParticle draws the live ones and removes the dead ones.
 	 */
 	public ArrayList<GameObject> ParticleArray			= new ArrayList<GameObject>(); 
+	/**
+	 * makeBloodParticle appends here, trimming the oldest entries beyond MAX_BLOOD_PARTICLE_COUNT;
+	 * drawBloodParticle removes entries whose animation has ended.
+	 */
 	public ArrayList<GameObject> BloodParticleArray		= new ArrayList<GameObject>();
+	
+	/**
+	 * Upper bound on burst particles kept at once. A skill burst is at most 14, so this leaves
+	 * room for several overlapping bursts before the oldest particles are dropped.
+	 */
+	public static final int MAX_PARTICLE_COUNT			= 64;
+	/**
+	 * Upper bound on blood particles kept at once; one is made per monster kill.
+	 */
+	public static final int MAX_BLOOD_PARTICLE_COUNT	= 16;
 	
 	private Sprite ParticleSpr, EffectSpr;
 	private MediaPlayer Music;
@@ -219,18 +235,8 @@
 	 * Gold 아이템 획득시 파티클 생성 
 	 */
 	public void makeParticleGold(float xpos, float ypos) {
-		int max_cnt = 3;
-		GameObject particle;
-		for (int i = 0; i < max_cnt; i++) {
-			particle = new GameObject();
-			particle.SetObject(ParticleSpr, 0, 0f, xpos, ypos, ConstMotion.ITEM_LIGHT_BALL, 0);			// 타입 - 파편 모양
-			// nextInt(301) + 500 gives a power from 500 to 800.
-			particle.power = MyRand.nextInt(300 + 1) + 500;
-			particle.direct = MyRand.nextInt(360);
-			particle.dead = false;
-			particle.effect = 0;
-			ParticleArray.add(particle);
-		}
+		// Always three light balls with effect 0.
+		addParticleBurst(xpos, ypos, ConstMotion.ITEM_LIGHT_BALL, 3, 0);
 	}
 	
 	/*
@@ -239,23 +245,16 @@
 	public void makeParticleItem(float xpos, float ypos) {
 		// Between 4 and 8 stars.
 		int max_cnt = MyRand.nextInt(4 + 1) + 4;
-		GameObject particle;
-		for (int i = 0; i < max_cnt; i++) {
-			particle = new GameObject();
-			particle.SetObject(ParticleSpr, 0, 0f, xpos, ypos, ConstMotion.ITEM_STAR, 0);			// 타입 - 파편 모양
-			particle.power = MyRand.nextInt(300 + 1) + 500;
-			particle.direct = MyRand.nextInt(360);
-			particle.dead = false;
-			// One parity test for the whole burst: 6 stars all get effect 1, 7 stars all get 0.
-			particle.effect = (max_cnt % 2 == 0) ? 1 : 0;
-			ParticleArray.add(particle);
-		}
+		// One parity test for the whole burst: 6 stars all get effect 1, 7 stars all get 0.
+		addParticleBurst(xpos, ypos, ConstMotion.ITEM_STAR, max_cnt, (max_cnt % 2 == 0) ? 1 : 0);
 	}
 	
 	/*
 	 * 파편 이동 
 	 */
 	public void moveParticle(GameObject particle) {
+		// drawParticle calls this once per pass for every live particle; code that walks
+		// ParticleArray itself may still call it directly, but not in addition to drawParticle.
 		// Step length is power / 100; a particle starting at 700 moves 7, then 6, 5, 4, 3, and
 		// from then on 2, because power is floored at 200.
 		particle.MovebyAngle(gInfo, particle.direct, particle.power / 100.0f);
@@ -283,16 +282,7 @@
 		DM.i("makeParticleSkill() xpos:" + xpos + " / ypos:" + ypos);
 		// Between 10 and 14 particles.
 		int max_cnt = MyRand.nextInt(4 + 1) + 10;
-		GameObject particle;
-		for (int i = 0; i < max_cnt; i++) {
-			particle = new GameObject();
-			particle.SetObject(ParticleSpr, 0, 0f, xpos, ypos, ConstMotion.ITEM_LIGHT_BALL, 0);			// 타입 - 파편 모양
-			particle.power = MyRand.nextInt(300 + 1) + 500;
-			particle.direct = MyRand.nextInt(360);
-			particle.dead = false;
-			particle.effect = (max_cnt % 2 == 0) ? 1 : 0;
-			ParticleArray.add(particle);
-		}
+		addParticleBurst(xpos, ypos, ConstMotion.ITEM_LIGHT_BALL, max_cnt, (max_cnt % 2 == 0) ? 1 : 0);
 	}
 	/*
 	 * 피 파편 생성 
@@ -302,6 +292,8 @@
 		// Spawns 30 units above the given point.
 		bp.SetObject(ParticleSpr, 0, 0f, xpos, ypos - 30, ConstMotion.ITEM_BLOOD_PARTICLE, 0);
 		BloodParticleArray.add(bp);
+		// Many kills between draws must not grow the list without limit.
+		trimParticleArray(BloodParticleArray, MAX_BLOOD_PARTICLE_COUNT);
 	}
 	
 	/*
@@ -320,11 +312,80 @@
 		}
 		
 		// DEAD 일 경우
-		for (int i = 0; i < BloodParticleArray.size(); i++) {
-			if (BloodParticleArray.get(i).dead) {
+		removeDeadParticles(BloodParticleArray);
+	}
+	
+	/*
+	 * 파편 이동 및 그리기 
+	 */
+	public void drawParticle() {
+		// Each live particle is drawn at its current place and size, then moved; a particle whose
+		// move takes it below the minimum scale is drawn this last time and removed below.
+		for (int i = 0; i < ParticleArray.size(); i++) {
+			GameObject particle = ParticleArray.get(i);
+			if (particle.dead) {
+				continue;
+			}
+			particle.DrawSprite(gInfo);
+			moveParticle(particle);
+		}
+		
+		// DEAD 일 경우
+		removeDeadParticles(ParticleArray);
+	}
+	
+	/*
+	 * 파편 전체 삭제 
+	 */
+	public void clearParticles() {
+		// Drops every burst and blood particle, for example when a stage ends.
+		ParticleArray.clear();
+		BloodParticleArray.clear();
+	}
+	
+	/*
+	 * 파편 묶음 생성 
+	 */
+	private void addParticleBurst(float xpos, float ypos, int motion, int count, int effect) {
+		GameObject particle;
+		for (int i = 0; i < count; i++) {
+			particle = new GameObject();
+			particle.SetObject(ParticleSpr, 0, 0f, xpos, ypos, motion, 0);			// 타입 - 파편 모양
+			// nextInt(301) + 500 gives a power from 500 to 800.
+			particle.power = MyRand.nextInt(300 + 1) + 500;
+			particle.direct = MyRand.nextInt(360);
+			particle.dead = false;
+			particle.effect = effect;
+			ParticleArray.add(particle);
+		}
+		
+		trimParticleArray(ParticleArray, MAX_PARTICLE_COUNT);
+	}
+	
+	/*
+	 * 파편 개수 제한 
+	 */
+	private void trimParticleArray(ArrayList<GameObject> list, int max_cnt) {
+		if (list.size() <= max_cnt) {
+			return;
+		}
+		
+		// Dead entries go first; only then are the oldest live ones, at the front, dropped.
+		removeDeadParticles(list);
+		while (list.size() > max_cnt) {
+			list.remove(0);
+		}
+	}
+	
+	/*
+	 * DEAD 파편 삭제 
+	 */
+	private void removeDeadParticles(ArrayList<GameObject> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).dead) {
 				// The index steps back after removal so the element shifted into slot i is not
 				// skipped.
-				BloodParticleArray.remove(i);
+				list.remove(i);
 				i--;
 			}
 		}
